When the page shown by NonAuthenticatedWebView fails because the internet connection is lost, the error view stays up until the user taps retry, even if the device has been back online for some time. We would like screens to be able to opt in to the page loading again by itself once a usable network appears. The retry button should stay for people who do not want to wait. A page that keeps failing on a network that is up must not reload in an endless loop. Screens that do not opt in should behave exactly as they do now.

Today the composable keeps two remembered values, error and loadCount. When the component reports a problem, the error handler stores it and calls onErrorReceived. From then on the only way out of the connection error is the onClick of the error view, which sets error to null and increases loadCount. Nothing in that path knows about the state of the network, so the view can go on saying the connection is lost long after it has returned.

The rebuild itself already works: the opening comment says the web view is keyed on the login flag and the counter, so raising loadCount is enough to load afresh. What is missing is a second trigger for the same step. I therefore want one retry action that both the buttons and the automatic path use. The two onClick bodies are identical today, so naming that action once also removes a copy that could drift. It needs an explicit () -> Unit type, because a lambda ending in loadCount++ would otherwise be inferred to return an Int.

For the trigger I rely on the platform's ConnectivityManager and its default network callback. Polling with a timer would load pages blindly while the device is still offline. Simply retrying after a delay has the same flaw and also makes the error view flicker. The default network is also the right one to watch, since it is the one the web view probably uses.

The main danger is a loop. Registering a default network callback delivers onAvailable straight away if a network is already up. If I retried on every onAvailable while the error shows, a page that reports INTERNET_CONNECTION_LOST on a connected but useless network would fail, retry and fail again without end. So I remember the network that was current when the page failed, as failedNetwork, and retry only when the present network exists and differs from it.

Take a device that is offline when the page loads. The handler stores INTERNET_CONNECTION_LOST, and both network and failedNetwork are null. Under the present lines, when wifi comes up nothing happens: error stays set and loadCount stays at 0 until a tap. Under the new lines, with the option on, network becomes the wifi network, which is not null and differs from failedNetwork, so error goes back to null and loadCount goes to 1.

Now take a page that fails while wifi is connected but the router has no uplink, with that network already delivered by the callback. network and failedNetwork are both that wifi network, so the condition is false and the error view simply waits with its button. If the device then moves to mobile data, network changes to a different value and one automatic retry follows. If that fails too, failedNetwork becomes the mobile network and the page rests again. Each automatic attempt therefore needs a new network, which bounds them.

The watcher lives in a small private composable that returns a State rather than a plain value. That matters because the error handler reads network when the failure arrives. If the component held on to an older handler, a plain captured value could be stale, and a stale null would defeat the loop guard. Reading through the State gives the current network each time. The callback only writes that State; the retry itself runs from a LaunchedEffect, so the reload is not started from the connectivity callback's thread.

Only the connection error takes part. SERVER_ERROR says nothing about the device's network, so it keeps its button and gets no automatic retry. If the user taps retry before the network returns, error is already null, and a network arriving then has no effect on the load in progress. There is one small gap: if a network arrives while a load begun offline is still running and the failure comes afterwards, that network counts as the failed one and the user has to tap. I accept that, since an offline failure normally comes quickly, and the button is still there.

The option is a Boolean that defaults to false, so no callback is registered unless a screen asks for it, and the watcher unregisters when it leaves composition or the option is switched off. I place it before onWebPageLoaded so that this stays the last parameter and calls that pass it as a trailing lambda still compile, as do calls with named arguments. A call passing all nine arguments by position inside the parentheses would need a name on the last one; with several Booleans in a row that is unlikely, but it has to be checked.

Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 24. Both are probably given in an app that shows web pages, but the manifest and the minimum level still have to be checked before a screen turns the option on, so the KDoc states the requirement. A screen that opts in should also expect onErrorReceived again if an automatic attempt fails, just as after a failed tap.

A test should pin down four things. With the option on, a connection error with no network followed by a new one clears the view and raises one reload. A connection error on a network that stays the same causes none. A server error followed by a network change causes none. With the option off, a network change after a connection error leaves the view up, and a tap on either retry button still reloads.

@@ -1,17 +1,22 @@
 /*
  * Composable that shows the web view component in a full-size box and lays an error view over it
  * when the component reports an error. Two remembered values drive it: the current error, and a
- * counter that the retry buttons increase. Keying the web view on the login flag and the counter
- * rebuilds it whenever either changes. A hidden page is only made transparent, so it stays
+ * counter that every retry increases. Keying the web view on the login flag and the counter
+ * rebuilds it whenever either changes. A retry comes from a button or, if the caller asks for it,
+ * from a new network after a lost connection. A hidden page is only made transparent, so it stays
  * composed.
  */
 package webview.nonauthenticated
 
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +41,10 @@
  * loaded again when the login state changes (so it shows the signed-in variant) and on retry after
  * an error; with [isEnabled] false it takes no input, with [isVisible] false it is not drawn. With
  * [androidBackHandlerEnabled], back walks the page history first and then closes the screen.
+ *
+ * With [reloadsWhenOnline], a page that failed for lack of a connection is also loaded again by
+ * itself once the device has a network other than the one it failed on. This needs the
+ * ACCESS_NETWORK_STATE permission and API level 24.
  */
 @Composable
 fun NonAuthenticatedWebView(
@@ -47,12 +56,28 @@
     isLoggedIn: Boolean,
     isVisible: Boolean,
     errorMessage: WebViewErrorMessage,
+    reloadsWhenOnline: Boolean = false,
     onWebPageLoaded: () -> Unit,
 ) {
     // Null when the context is not an Activity, and then back does nothing.
     val activity = LocalContext.current as? Activity
     var error by remember { mutableStateOf<WebViewError?>(null) }
     var loadCount by remember { mutableIntStateOf(0) }
+    val network by rememberDefaultNetwork(enabled = reloadsWhenOnline)
+    // The network in use when the last error came, null if there was none.
+    var failedNetwork by remember { mutableStateOf<Network?>(null) }
+
+    val retry: () -> Unit = {
+        error = null
+        loadCount++
+    }
+
+    // Retries only on a network the page has not just failed on; otherwise a page that keeps
+    // failing while the device is connected would reload without end.
+    LaunchedEffect(error, network) {
+        val hasNewNetwork = network != null && network != failedNetwork
+        if (error == WebViewError.INTERNET_CONNECTION_LOST && hasNewNetwork) retry()
+    }
 
     Box(
         Modifier
@@ -71,6 +96,7 @@
                 onMessageReceived = onWebViewMessageReceived,
                 onBackPressed = if (androidBackHandlerEnabled) BackPressedHandler { activity?.finish() } else null,
                 onWebViewError = {
+                    failedNetwork = network
                     error = it
                     onErrorReceived()
                 },
@@ -82,19 +108,13 @@
                 errorViewToken = ErrorViewToken.Alternate,
                 title = errorMessage.networkErrorMessage,
                 buttonText = errorMessage.retryButtonText,
-                onClick = {
-                    error = null
-                    loadCount++
-                },
+                onClick = retry,
             )
             WebViewError.SERVER_ERROR -> ErrorView(
                 errorViewToken = ErrorViewToken.Generic,
                 title = errorMessage.genericRetryErrorMessage,
                 buttonText = errorMessage.retryButtonText,
-                onClick = {
-                    error = null
-                    loadCount++
-                },
+                onClick = retry,
             )
             // This case has no button, so only the two cases above offer a retry.
             WebViewError.ERROR_NOT_FOUND -> ErrorView(
@@ -105,3 +125,34 @@
         }
     }
 }
+
+/**
+ * The device's default network, or null while there is none. With [enabled] false nothing is
+ * watched and the value is null.
+ */
+@Composable
+private fun rememberDefaultNetwork(enabled: Boolean): State<Network?> {
+    val context = LocalContext.current
+    val network = remember { mutableStateOf<Network?>(null) }
+    DisposableEffect(context, enabled) {
+        if (!enabled) return@DisposableEffect onDispose {}
+
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration when a network is already up.
+            override fun onAvailable(available: Network) {
+                network.value = available
+            }
+
+            override fun onLost(lost: Network) {
+                network.value = null
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            network.value = null
+        }
+    }
+    return network
+}
